The discount confirmation dialog is given an extra amount next to the original price, but neither price it shows takes that amount into account. For an order that has such a part, the customer confirms figures smaller than the whole order. Let a caller ask for both prices to cover the extra amount, undiscounted. Dialogs that do not ask must show the same prices as today.

The constructor stores three numbers, and the two prices are built from only two of them. The before price is `originalPrice` formatted to two decimals, and the after price is `originalPrice * (discountRate / 10)` formatted the same way. `extraAmount` goes into neither. I know that `OpenMultipleOrderActivity` passes `getServiceTotal()` as the price and `getStarProjectTotal()` as the extra amount, so the second total is probably a separate part of the same order that the discount does not touch. Whether that holds for every order still has to be checked on the calling side.

Simply adding the amount to both prices for everyone would be the shortest route, but it would silently change the figures in a dialog people already use, on the strength of my reading of what the amount means. The existing construction has to keep its current prices, so the behaviour should be opt-in. A sixth constructor argument would do it too, but a bare boolean next to three doubles and a callback reads badly at the call site. A setter that returns the dialog keeps the present constructor as it is and can still be chained before `show()`. It is off unless someone turns it on.

The order of the arithmetic matters. The discount applies to `originalPrice` alone, and the extra amount is added afterwards at face value. Take a rate of 8.5, a price of 200 and an extra amount of 50. Today the dialog shows "200" and "170", and the 50 appears nowhere. With the option on it shows "250" and "220". Adding the 50 before multiplying would give 212.50, which promises a discount on something that should not have one. With the option off, the added part is 0, so the same input still gives "200" and "170".

Formatting needs no new rule. The sum goes through the same two-decimal format and the same stripping of ".00", so rounding happens once, on the final figure. A rate of 9 on 99.9 with an extra amount of 10 gives "109.90" and "99.91", where today it gives "99.90" and "89.91". An extra amount of zero makes the option harmless, because both prices come out as they would without it. The rate text stays as it is, since it describes the discount and not the total.

One limit belongs in the setter's comment: the text views are filled once, when the dialog is created, so the option has to be chosen before `show()`. Refreshing the prices later would need a check that the views are bound, and I see no need for that yet. A test should pin the 200, 8.5 and 50 case with the option on and off, and an extra amount of zero with it on. The on case is the important one, because it catches a discount wrongly applied to the extra amount.

@@ -40,6 +40,8 @@
     private double discountRate;
     private double originalPrice;
     private double extraAmount;
+    // Whether the two prices also count extraAmount.
+    private boolean includeExtraAmount = false;
 
     private DevCallback<Boolean> confirmCallback;
 
@@ -54,6 +56,16 @@
         this.originalPrice = originalPrice;
         this.extraAmount = extraAmount;
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Chooses whether the before and after prices also count the extra amount. The extra amount
+     * is never discounted. Off by default. Call this before show(), because the prices are
+     * filled in only once, when the dialog is created.
+     */
+    public OpenOrderDiscountConfirmDialog setIncludeExtraAmount(boolean includeExtraAmount) {
+        this.includeExtraAmount = includeExtraAmount;
+        return this;
     }
 
     @Override
@@ -73,13 +85,18 @@
         // separator whatever the device locale is.
         tvDiscount.setText(String.format(Locale.ENGLISH,"%.01f",discountRate));
 
+        // The part of both prices that the discount does not touch.
+        double undiscountedPart = includeExtraAmount ? extraAmount : 0;
+
         // Formats to two decimals, then strips a ".00" ending: 200.0 shows as "200", but 12.5
         // shows as "12.50".
-        tvBefore.setText(String.format(Locale.ENGLISH,"%.02f",originalPrice).replace(".00",""));
+        double beforePrice = originalPrice + undiscountedPart;
+        tvBefore.setText(String.format(Locale.ENGLISH,"%.02f",beforePrice).replace(".00",""));
 
         // The rate is on a ten-point scale: a rate of 8.5 on a price of 200 gives 200 * 0.85 =
-        // 170.0, shown as "170".
-        double afterPrice = originalPrice * (discountRate / 10);
+        // 170.0, shown as "170". An included extra amount of 50 is added after the discount and
+        // makes it "220".
+        double afterPrice = originalPrice * (discountRate / 10) + undiscountedPart;
         tvAfter.setText(String.format(Locale.ENGLISH,"%.02f",afterPrice).replace(".00",""));
 
         tvCancel.setOnClickListener(this::onCancelClick);
